When more than 250 events are stored, loadAll returns only the newest 250. deleteUpTo then removes every row up to the highest loaded _id, so the older events are deleted without ever being uploaded. Every stored event should be returned by some load before it is deleted.

loadAll asks for `"_id DESC"` with a limit of 250 and then reverses the list, so it returns the newest 250 rows in oldest-to-newest order. deleteUpTo finds the largest `rowId` in the list it is given and deletes every row with `_id <= ?` for that value. The two methods are meant to form a load-upload-delete cycle. Used together, they lose data whenever the table holds more than the limit. The batch always contains the highest id, so the delete covers all rows, including the ones below the batch that loadAll never returned.

For example, with rows 1 to 300, loadAll currently returns ids 51 to 300. deleteUpTo then gets max 300 and deletes rows 1 to 300, so rows 1 to 50 are gone without ever being uploaded. If loadAll reads the oldest rows instead, it returns ids 1 to 250, the delete removes only rows 1 to 250, and rows 251 to 300 are returned by the next load. With 250 rows or fewer, both orderings return the same set in the same oldest-to-newest order, so nothing changes in that case.

One alternative is to make deleteUpTo remove only the exact ids it receives. That stops the loss but keeps a strange drain order: the newest events go out first and a backlog of old ones lingers. The ids would also have to be built into an `IN` clause. Reading in ascending order matches the header's description of a cycle keyed on the autoincrement `_id`. It leaves deleteUpTo's simple range delete correct and keeps events in the order they were recorded. The query needs `"_id ASC"`, and the `Collections.reverse` call has to go because the cursor already yields ascending rows. Collections is still used for `emptyList`, so the import stays.

The one difference a caller sees is in the over-limit case: the batch is now the oldest 250 rows rather than the newest. Rows inserted between a load and its delete get higher ids, so they still survive the delete as before. A test should insert 300 events, run loadAll followed by deleteUpTo, and check that the next loadAll returns exactly ids 251 to 300 in ascending order.

@@ -31,7 +31,10 @@
 
         try {
             database = helper.getReadableDatabase();
-            cursor = database.query(tableName, null, null, null, null, null, "_id DESC", String.valueOf(limit));
+            // Read the oldest rows first. deleteUpTo removes every row whose _id is up to the
+            // largest one loaded, so the batch has to hold the lowest ids; otherwise rows older
+            // than the batch would be deleted without ever having been returned.
+            cursor = database.query(tableName, null, null, null, null, null, "_id ASC", String.valueOf(limit));
             List<EventRecord> result;
             // A null cursor or an empty result gives an immutable empty list.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -56,7 +59,6 @@
                             EventParams.fromJson(params),
                             timestamp));
                 } while (cursor.moveToNext());
-                Collections.reverse(result);
             }
             return result;
         } catch (RuntimeException e) {
